When something on the offline training list fails to load, the user learns too little. A failed load of the training types or the type options gives no message from the presenter at all, and both list loads show the same fixed text whatever went wrong. Every failed load should tell the user which load it was, give the reason when one is known, and make clear when the server did answer but reported failure. What the view receives must stay as it is, including the null for types and options, so existing screens keep working.

The presenter has four loads, and each has two ways to fail: the observer's onFailure(String msg), and an onSuccess whose reply has isSuccess() false. For the training types and the type options, both ways end in a null handed to the view and nothing else. For the two training-list loads, both ways end in the toast "获取培训列表失败". So there are eight failure branches, and between them they tell the user at most one sentence.

The root of the problem is that information is thrown away at the point where it is available. onFailure receives msg, and none of the four implementations reads it. The isSuccess() check knows that the server answered and said no, yet the else branch behaves exactly like the failed request. The comment in loadTrainingTypes even admits that the view cannot tell a network error from a server-side failure, so nothing further along can repair this.

The types and options are the worse case. With null as the only signal, whether the user sees anything depends entirely on what the view does with it. The presenter itself stays silent there while it speaks up for the lists, which is an inconsistency within one class. An empty type filter with no explanation looks like there are no types, and the user has no hint that trying again might help.

One way out would be to pass the reason to the view through the callbacks. I decide against it, because showTrainingTypes and the others belong to the contract, and changing them would force changes on the contract and on whatever implements it. The presenter already shows toasts through ToastUtils with getContext21(), so the means to report a failure is at hand, and using it for all four loads keeps the change inside this class.

I also consider only replacing the fixed text with msg. That would lose the part that says what failed, and a bare reason such as "timeout" means little on a screen that loads several things. Keeping the sentence first and adding the reason after it serves both needs. It also means that the list toast still begins with the words it has today, so it stays recognisable to users who know it.

Each load therefore gets its own sentence as a constant: types, type options, the list, and a page of the list. The page load currently borrows the list's text, so a user cannot tell which of the two requests failed; its toast now reads "获取培训列表分页失败" at the front. I leave pageNumber out of that text, because whether pages count from zero or one is not settled by these lines, and a wrong number would be worse than none.

Two small private methods do the wording. showRequestFailed takes the sentence and the reason from onFailure, and showReplyNotSuccessful takes only the sentence and adds the fixed words "服务器返回失败". I could let the else branches call onFailure with that fixed text instead, but then a refused reply would pass through a callback meant for failed requests, and the code would blur the very distinction the toast is supposed to make.

Take loadOfflineTrainings with onFailure called with "timeout". Today the toast reads "获取培训列表失败" and the word timeout is lost. With the new lines it reads "获取培训列表失败：timeout". If the same load gets a reply with isSuccess() false, today's toast is again "获取培训列表失败", whereas the new one is "获取培训列表失败：服务器返回失败". The view is called in neither case, before or after, so a list already on the screen is left alone by the presenter.

Now take loadTrainingTypes with the same "timeout". Today showTrainingTypes(null) is called and no toast comes from here. With the new lines showTrainingTypes(null) is still called, and then "获取培训类型失败：timeout" appears. I keep the null first, so the view gets its signal exactly as now and the message is only an addition. The options load works the same way with its own callback and its own sentence.

The reason may be absent. If msg is null, plain concatenation would print the word null to the user, and a blank msg would leave a colon with nothing behind it. So showRequestFailed falls back to the bare sentence in both cases and trims the reason otherwise. That bare sentence still differs from the refused reply, because the latter always carries its own ending, so the two kinds of failure remain distinguishable even without a reason.

Some things need checking outside this class. The text in msg probably comes from the network layer, and it should be fit for a user to read; if it turns out to be raw exception text, that is best mended where it is produced. The view may also show something of its own on null, in which case the user sees two messages for one failure. And if several loads start together with no connection, each reports its own failure, which I accept since each names a different thing.

Nothing changes for callers. OfflineTrainingListActivity creates the presenter with the constructor without arguments, and that keeps working because I add only private constants and private methods. The successful branches still hand data to the same callbacks. What does change is the class comment, which says that only the list loads show a toast, and the comments in the load methods that describe failure; they have to describe the new behaviour or they would mislead the next reader.

A test should use a model that hands back a chosen outcome and should capture the toast text. For each load I would pin a reason of "timeout", a null reason, a reason of blanks, and a reply with isSuccess() false, and compare the whole text each time. For types and options it should also pin that the view receives null exactly once per failure, and for the two list loads that the view is not called. A successful reply should produce no toast in any of the four.

@@ -2,7 +2,9 @@
  * Presenter for the offline-training list that turns view requests into model fetches and routes
  * the replies back. Training types and type options follow one pattern: a failed request or a
  * reply whose isSuccess() is false reaches the view as null, so the view must accept null. The two
- * training-list loads instead show a toast on failure and do not call the view at all. Every
+ * training-list loads do not call the view on failure at all. In all four loads a failure shows a
+ * toast that names the load: a failed request adds its reason when there is one, and a reply that
+ * the server marked as unsuccessful says so. Every
  * observer is built with the presenter's context and the flag true, and none does anything on
  * finish. The view is always reached through getProxyView().
  */
@@ -21,6 +23,15 @@
 
 public class OfflineTrainingListPresenter extends BasePresenter<IOfflineTrainingListContact.Model, IOfflineTrainingListContact.View> implements IOfflineTrainingListContact.presenter {
 
+    // Toast texts naming the load that failed, one per request.
+    private static final String TYPES_FAILED = "获取培训类型失败";
+    private static final String TYPE_OPTIONS_FAILED = "获取培训类型选项失败";
+    private static final String TRAININGS_FAILED = "获取培训列表失败";
+    private static final String TRAINING_PAGE_FAILED = "获取培训列表分页失败";
+
+    // Added to the text when the server answered but reported that the request did not succeed.
+    private static final String REPLY_NOT_SUCCESSFUL = "服务器返回失败";
+
     /**
      * Returns a new stateless model for the base presenter.
      */
@@ -29,14 +40,39 @@
         return new OfflineTrainingListModel();
     }
 
+    /**
+     * Tells the user that a request failed. A missing or blank reason leaves the bare text, so the
+     * toast never shows "null" or ends in a dangling colon.
+     *
+     * @param failedText text naming the load that failed
+     * @param reason     reason given by the observer, may be null or blank
+     */
+    private void showRequestFailed(String failedText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showTextToast(getContext21(), failedText);
+        } else {
+            ToastUtils.showTextToast(getContext21(), failedText + "：" + reason.trim());
+        }
+    }
+
+    /**
+     * Tells the user that the server did answer, but with a reply whose isSuccess() is false.
+     *
+     * @param failedText text naming the load that failed
+     */
+    private void showReplyNotSuccessful(String failedText) {
+        ToastUtils.showTextToast(getContext21(), failedText + "：" + REPLY_NOT_SUCCESSFUL);
+    }
+
     @Override
     public void loadTrainingTypes() {
-        // Both failure paths pass null, so the view cannot tell a network error from a server-side
-        // failure.
+        // Both failure paths pass null, so the view cannot tell a failed request from a server-side
+        // failure; the toast shown after the view call tells the user which of the two it was.
         getModel().fetchTrainingTypes(new ResultObserver<ComBean<List<TrainingTypeBean>>>(getContext21(), true) {
             @Override
             public void onFailure(String msg) {
                 getProxyView().showTrainingTypes(null);
+                showRequestFailed(TYPES_FAILED, msg);
             }
 
             @Override
@@ -45,6 +81,7 @@
                     getProxyView().showTrainingTypes(data);
                 } else {
                     getProxyView().showTrainingTypes(null);
+                    showReplyNotSuccessful(TYPES_FAILED);
                 }
             }
 
@@ -57,11 +94,13 @@
 
     @Override
     public void loadTrainingTypeOptions() {
-        // Same null-on-failure handling as the type list, but results go to the options callback.
+        // Same null-and-toast handling of failures as the type list, but results go to the options
+        // callback and the toast names the options.
         getModel().fetchTrainingTypeOptions(new ResultObserver<ComBean<List<TrainingTypeBean>>>(getContext21(), true) {
             @Override
             public void onFailure(String msg) {
                 getProxyView().showTrainingTypeOptions(null);
+                showRequestFailed(TYPE_OPTIONS_FAILED, msg);
             }
 
             @Override
@@ -70,6 +109,7 @@
                     getProxyView().showTrainingTypeOptions(data);
                 } else {
                     getProxyView().showTrainingTypeOptions(null);
+                    showReplyNotSuccessful(TYPE_OPTIONS_FAILED);
                 }
             }
 
@@ -83,11 +123,12 @@
     @Override
     public void loadOfflineTrainings(String wordTitle, String trainingTypeId, int pageNumber) {
         // The view is only called on success, so after an error it keeps whatever list it already
-        // shows; the toast text reports that fetching the training list failed.
+        // shows; the toast text reports that fetching the training list failed, and adds the
+        // request's reason or that the server reported the failure.
         getModel().fetchOfflineTrainings(wordTitle, trainingTypeId, pageNumber, new ResultObserver<ComBean<List<OfflineTrainingBean>>>(getContext21(), true) {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showTextToast(getContext21(), "获取培训列表失败");
+                showRequestFailed(TRAININGS_FAILED, msg);
             }
 
             @Override
@@ -95,7 +136,7 @@
                 if (data.isSuccess()) {
                     getProxyView().showOfflineTrainings(data);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), "获取培训列表失败");
+                    showReplyNotSuccessful(TRAININGS_FAILED);
                 }
             }
 
@@ -109,11 +150,12 @@
     @Override
     public void loadOfflineTrainingPage(String wordTitle, String trainingTypeId, int pageNumber) {
         // Handled like the full list except that success goes to the page callback, so the view
-        // can tell a page result from a full-list result.
+        // can tell a page result from a full-list result, and that the toast names the page load,
+        // so the user can tell the two failures apart as well.
         getModel().fetchOfflineTrainingPage(wordTitle, trainingTypeId, pageNumber, new ResultObserver<ComBean<List<OfflineTrainingBean>>>(getContext21(), true) {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showTextToast(getContext21(), "获取培训列表失败");
+                showRequestFailed(TRAINING_PAGE_FAILED, msg);
             }
 
             @Override
@@ -121,7 +163,7 @@
                 if (data.isSuccess()) {
                     getProxyView().showOfflineTrainingPage(data);
                 } else {
-                    ToastUtils.showTextToast(getContext21(), "获取培训列表失败");
+                    showReplyNotSuccessful(TRAINING_PAGE_FAILED);
                 }
             }
 
